The connection cannot offer WebSocket subprotocols to the server. The only way to send a `Sec-WebSocket-Protocol` header today is for a listener to fill it in during the "requestHeaders" log call. That is awkward for callers who just want to say which protocol versions they speak, and it is easy to get the header format wrong.

Callers should be able to give the connection an ordered list of subprotocol names once. Every connect should offer them in the handshake, and bad names should be rejected when they are set. Listeners must still be able to see and override the header.

Today `connect` builds a case-insensitive `TreeMap` of request headers, passes it to `log` under "requestHeaders" so listeners can fill it in, and then copies every entry onto the OkHttp request builder. Each key maps to a `List` of `String` values, and each value becomes its own header. Nothing in the class puts a header there by itself. The only headers on the handshake are the ones some listener chose to add, plus whatever OkHttp adds for the upgrade.

Subprotocol negotiation is part of a WebSocket connection's own job. The client lists the protocols it speaks in `Sec-WebSocket-Protocol`, in order of preference, and the server picks one. A caller who wants this now has to register a listener for "requestHeaders", know that the map holds lists, and know that the value is one comma-separated field. That is a lot of plumbing for something that is really connection configuration, and it gives no check on the names until a server rejects the handshake.

I want a setter on the connection that takes the names in preference order, and a getter that returns them. On each connect the class should seed the header map with one `Sec-WebSocket-Protocol` entry whose single value is the names joined by ", ". The existing loop then turns that entry into exactly one header, because the list has one element. I join the names into one field rather than adding one header per name. A single comma-separated field is the usual form, and it avoids relying on the server to merge repeated headers.

Where the seeding happens matters. I put it just after `args[0] = requestHeaders` and before `log`, so listeners receive a map that already holds the offer. A listener that puts its own value under the same key replaces it, and because the map uses `String.CASE_INSENSITIVE_ORDER`, a listener writing "sec-websocket-protocol" hits the same entry. A listener can also remove the entry to send no offer at all. If I seeded after `log` instead, the connection would silently overwrite whatever a listener chose, or I would need a `containsKey` check and listeners would never see the value. Seeding first keeps listeners as the last word, which fits the comment saying listeners may fill in the headers before the request is built. I reword that comment to say they may also change the offer.

For storage I keep a field holding an unmodifiable `List<String>`, starting as `Collections.emptyList()`. An empty list means no header is added, so a connection that never calls the setter sends exactly the headers it sends today. `connect` reads the field once into a local, so a setter call racing with a connect gives either the old list or the new one, never a half-built one. The setter builds a fresh `ArrayList`, fills it, and only then publishes `Collections.unmodifiableList(copy)`. A failed validation therefore leaves the earlier list in place. The getter returns that same unmodifiable list, so callers cannot change what connect will send behind the setter's back.

Validation belongs in the setter, because that is where a caller can still fix the mistake. Subprotocol names are HTTP tokens. Each one must be non-empty and may contain no control characters, no space, nothing at or above 127, and none of the separator characters `()<>@,;:\"/[]?={}`. A comma in particular would split one name into two inside the joined field. I keep those separators in a private string constant and test each character with `indexOf`. Any bad name throws `IllegalArgumentException` naming the offending value. A null array or a null element also throws rather than producing the text "null" in the header.

Duplicate names are dropped while copying, and the first occurrence keeps its position. Offering the same protocol twice is meaningless, and the preference order stays intact. Calling the setter with no arguments yields an empty list, which is the way to stop offering protocols. I document that rather than adding a separate clear method.

The header name goes into a public constant next to the other public static. Listeners that want to inspect or override the offer can then use the same spelling the connection uses. Public is the right visibility because the listeners that touch this map live outside the class.

The two new imports are `java.util.ArrayList` and `java.util.Collections`. `List`, `Map` and `TreeMap` are already imported. The class comment at the top describes what connect does, so it gains a sentence about the subprotocol header and the fact that listeners see it. The later header loop comment stays true: the seeded value is a `List` holding one `String`, so the cast there still holds.

Take an example. The caller calls `setSubprotocols("v2.chat", "v1.chat")` and no listener touches the header. The present lines would send no `Sec-WebSocket-Protocol` header at all. With the new lines, the map holds `Sec-WebSocket-Protocol -> ["v2.chat, v1.chat"]` before `log` runs, and the request carries one header with the value "v2.chat, v1.chat". Now suppose a listener instead puts `sec-websocket-protocol -> ["legacy"]`. The case-insensitive map replaces the seeded entry, and the request carries "legacy", just as it would today with that listener alone.

A second example covers validation. `setSubprotocols("chat", "bad name")` throws at the space in "bad name", and the list from any earlier call remains in effect for the next connect. `setSubprotocols("a", "b", "a")` stores ["a", "b"]. A later `connect` sends "a, b".

Nothing else in the class has to move. `closeSocket` and `sendAll` are unaffected. The URL building, port and auth-token logic stays as it is, and the callback and listener classes that receive this connection need no change. Which protocol the server picked arrives in the handshake response. That probably surfaces in `SocketListener`'s open callback, and exposing it is a separate step that I leave out here. OkHttp probably passes caller-supplied headers through unchanged when it adds its own upgrade headers, but that is worth confirming against a local server.

A test should pin several things down. With no setter call, the built request has no `Sec-WebSocket-Protocol` header. With two names, exactly one header is sent, holding the joined value in order. A listener's value under a differently cased key wins. A listener that removes the entry sends none. The setter rejects empty names, names with commas or spaces, and null elements, and the previous list survives a rejected call. Duplicates collapse, and the getter's list throws on modification.

@@ -4,10 +4,13 @@
  * the headers found in the map passed to log under "requestHeaders", then opens the socket with a
  * SocketListener. closeSocket closes with code 1000 and drops the reference. sendAll dispatches
  * items while the state is 1 or 2, giving each a CountingCallback that shares one remaining
- * counter and a finish callback.
+ * counter and a finish callback. Subprotocols given to setSubprotocols are offered on each
+ * connect in one Sec-WebSocket-Protocol header, which listeners see and may change or remove.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,17 @@
     * Null until connect runs, and set back to null by closeSocket.
     */
    public WebSocket webSocket;
+   /**
+    * The handshake header through which subprotocols are offered to the server.
+    */
+   public static final String SUBPROTOCOL_HEADER = "Sec-WebSocket-Protocol";
+   // Characters that may not appear in a subprotocol name, besides spaces and controls.
+   private static final String SEPARATORS = "()<>@,;:\\\"/[]?={}";
+   /**
+    * The subprotocols offered on connect, in order of preference. Never null and never modified
+    * in place; setSubprotocols swaps in a new list.
+    */
+   private List<String> subprotocols = Collections.emptyList();
 
    static {
       // The logger is named after ConnectionBase, not this class.
@@ -33,6 +47,47 @@
 
    public WebSocketConnection(final ConnectionConfig config) {
       super(config);
+   }
+
+   /**
+    * Sets the subprotocols offered to the server on later connects, in order of preference.
+    * Passing no names stops offering any. Each name must be a non-empty token without spaces,
+    * commas or other separators, or an IllegalArgumentException is thrown and the earlier list is
+    * kept. Repeated names are offered once, at their first position.
+    */
+   public final void setSubprotocols(final String... protocols) {
+      if (protocols == null) {
+         throw new IllegalArgumentException("protocols == null");
+      }
+
+      List<String> copy = new ArrayList<>(protocols.length);
+
+      for (String protocol : protocols) {
+         if (protocol == null || protocol.isEmpty()) {
+            throw new IllegalArgumentException("subprotocol must not be null or empty");
+         }
+
+         for (int i = 0; i < protocol.length(); ++i) {
+            char c = protocol.charAt(i);
+            if (c <= ' ' || c >= 127 || SEPARATORS.indexOf(c) >= 0) {
+               throw new IllegalArgumentException("invalid subprotocol: " + protocol);
+            }
+         }
+
+         if (!copy.contains(protocol)) {
+            copy.add(protocol);
+         }
+      }
+
+      this.subprotocols = Collections.unmodifiableList(copy);
+   }
+
+   /**
+    * Returns the subprotocols offered on connect, in order of preference. The list is empty when
+    * none are offered and cannot be modified.
+    */
+   public final List<String> getSubprotocols() {
+      return this.subprotocols;
    }
 
    @Override
@@ -51,7 +106,16 @@
       Object[] args = new Object[1];
       TreeMap requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
       args[0] = requestHeaders;
-      // Listeners may fill in the headers before the request is built
+      List<String> subprotocols = this.subprotocols;
+      // The offer goes in first as one comma-separated value, so listeners can see it
+      if (!subprotocols.isEmpty()) {
+         List<String> offer = new ArrayList<>(1);
+         offer.add(String.join(", ", subprotocols));
+         requestHeaders.put(SUBPROTOCOL_HEADER, offer);
+      }
+
+      // Listeners may fill in the headers before the request is built, and may replace or remove
+      // the subprotocol offer. Keys are matched ignoring case.
       this.log("requestHeaders", args);
       Request.Builder builder = new Request.Builder();
       Map params = this.params;
